The pricing group adapter only sizes its list of typed prices when it is created. If groups are added to or removed from the pricing group list afterwards, the prices stop lining up with their groups. A group added later has no slot, so whatever is typed for it is silently lost. After a removal, the remaining prices belong to the wrong groups. Callers read prices and groups index by index when saving, so this can store wrong prices. The adapter should keep the typed prices matched to the current groups whenever the list is refreshed. Prices already typed for surviving groups should be kept.

Right now the adapter fills `price` with one zero per group in its constructor, and nothing touches its size after that. The field comment says so plainly: groups added later have no slot, their edits are dropped, and their rows show 0 or the article price. The text listener checks `price.size() > holder.position` before calling `price.set`. For any row beyond the original count, that guard simply discards the input. The recycled-row branch has the same guard, `price.size() > i ? price.get(i) : 0`.

This matters because the list is documented as parallel to `pricingList`. The activity that saves articles relies on that. It pairs `getPrice().get(index)` with `getPricingList().get(index).getId()`, and it compares `getPrice().size()` with the number of pricing groups. Once the group list changes, the two lists drift apart. If a group is added, its price can never be entered and the size comparison fails. If a group is removed from the middle, every later price shifts onto a different group id. That second case is worse, because it saves plausible-looking but wrong data.

The natural moment to realign is when the owner of the list tells the adapter it changed, which is `notifyDataSetChanged`. I'll override it to resynchronise `price` first and then call the superclass, so the redraw that follows already sees correctly sized data. I considered realigning lazily inside `getCount` or `getView`. But those are called often and during layout, and rebuilding a list there would be surprising. I also considered a separate setter that replaces `pricingList`. That would not help callers who mutate the live `RealmList` in place, which the constructor's sharing of the reference allows.

Padding with zeros up to the new size would be the simplest fix, but it only handles appends. After a removal it would leave exactly the misalignment described above. So I'll record which pricing group id each slot belongs to, in a second list `priceGroupIds` kept in the same order as `price`. On resync I walk `pricingList`. For each group I look up its id among the old ids. If it is there, I carry the old price over; otherwise the group starts at 0. This keeps edits for groups that survive, wherever they move to, and gives new groups the same 0 meaning "nothing usable entered" that the constructor gives today.

`getPrice` is documented as returning the live list, so the caller can keep a reference and see later edits. Replacing the `price` field with a new `ArrayList` would silently break that. The rebuild therefore collects into temporary lists and then clears and refills `price` and `priceGroupIds` in place. The constructor can call the same routine. With both id and price lists empty at that point, every group gets 0, which is what the old loop did, so construction behaves exactly as before.

An example with groups of ids 3 and 7: the user types 10 for group 7, so `price` is [0, 10]. The caller then appends group 9 and calls `notifyDataSetChanged`. Today `price` stays [0, 10], and typing 4 into the third row is dropped by the size guard. With the change, `price` becomes [0, 10, 0] with ids [3, 7, 9], and typing 4 yields [0, 10, 4]. If the caller instead removes group 3, today `price` stays [0, 10]. Index 0 then pairs the 0 with group 7, and the 10 sits at an index the caller will read for nothing or for the wrong group. With the change, `price` becomes [10] with ids [7], so group 7 keeps its 10.

There are a few edge cases. Duplicate group ids would both take the first matching old price through `indexOf`. That seems acceptable, since `getPriceById` already treats ids as unique and returns the first match. The `indexOf` call boxes the int id, and since `indexOf` compares with `equals` rather than identity, equality works as expected. A caller that never calls `notifyDataSetChanged` after changing the list gets today's behaviour unchanged. The guards in `textChanged` and in the recycled-row branch stay as they are, because they still protect that case. The lookup in `syncPriceSlots` cannot go out of range, because `price` and `priceGroupIds` are only ever written together.

Comments need updating too. The field comment currently promises that later groups lose their edits, which will no longer be true after a refresh. The constructor's comment about one zero per group still holds in spirit but should point at the shared routine. The `getPrice` doc should say that its order matches `getPricingList` as of the last refresh. That is the contract the saving code depends on.

A test should build the adapter with two groups, set a price for the second, then append a third group and call `notifyDataSetChanged`. It should assert that `getPrice()` has size 3 with the typed value still at index 1. A second case should remove the first group and assert that the surviving group's price has moved to index 0. A third check should hold a reference from `getPrice()` taken before the refresh and confirm it reflects the rebuilt contents, proving the list object is unchanged.

Nothing a caller uses changes shape. `getPrice`, `getPricingList` and the constructor keep their signatures, and values read right after construction are identical. The only visible difference is after a refresh: the price list then follows the group list instead of keeping its original size and order.

@@ -37,10 +37,14 @@
     RealmList<ArticlePricingModel> articlePricingLIst = new RealmList<>();
     /**
      * Entry n holds the price typed for group n, and 0 means nothing usable has been entered. The
-     * list is sized only in the constructor, so groups added later have no slot: their edits are
-     * dropped and their rows show 0 or the article price.
+     * list follows pricingList: notifyDataSetChanged realigns it, so groups added or removed later
+     * get or lose their slot, surviving groups keep their typed price and new groups start at 0.
      */
     List<Double> price = new ArrayList<>();
+    /**
+     * Pricing group id that each entry of price belongs to, in the same order.
+     */
+    List<Integer> priceGroupIds = new ArrayList<>();
 
     public ListViewAdapterPricingGroup(RealmList<PricingGroupModel> pricing_list, Context context, RealmList<ArticlePricingModel> articleList){
         pricingList = pricing_list;
@@ -49,14 +53,13 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < pricingList.size(); i++) {
-            // One zero per group gives every row a slot that price.set can write into.
-            price.add((double) 0);
-        }
-    }
-
-    /**
-     * Returns the live list, so later edits show up in it too.
+        // One zero per group gives every row a slot that price.set can write into.
+        syncPriceSlots();
+    }
+
+    /**
+     * Returns the live list, so later edits show up in it too. Its order matches getPricingList
+     * as of the last notifyDataSetChanged.
      */
     public List<Double> getPrice() {
         return price;
@@ -75,6 +78,16 @@
      */
     public void setArticlePricingLIst(RealmList<ArticlePricingModel> articlePricingLIst) {
         this.articlePricingLIst = articlePricingLIst;
+    }
+
+    /**
+     * Realigns price with pricingList before redrawing, so groups added to or removed from the
+     * list after construction get or lose their slot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPriceSlots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +164,28 @@
     }
 
     /**
+     * Rebuilds price in place so entry n belongs to group n of pricingList again. A group that
+     * already had a slot keeps its price, matched by pricing group id, and a new group gets 0.
+     * The list object stays the same, so references from getPrice stay live.
+     */
+    private void syncPriceSlots(){
+        List<Double> newPrice = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
+
+        for (int i = 0; i < pricingList.size(); i++) {
+            int id = pricingList.get(i).getId();
+            int oldIndex = priceGroupIds.indexOf(id);
+            newPrice.add(oldIndex >= 0 ? price.get(oldIndex) : (double) 0);
+            newIds.add(id);
+        }
+
+        price.clear();
+        price.addAll(newPrice);
+        priceGroupIds.clear();
+        priceGroupIds.addAll(newIds);
+    }
+
+    /**
      * Does a linear scan that returns the first match by pricing group id, or 0 when none matches
      * or the list is empty.
      */
